A listener can only be withdrawn from the preference change notifier one path at a time. A component that listens on several preference nodes must remember every path it registered on, or it leaves stale listeners behind. Those listeners then keep receiving events, and the observables for those paths are never shut down. I want one call that removes a given listener from every path it is registered on and reports how many paths it was removed from. Paths that end up with no listeners must be cleaned up exactly as the existing per-path removal does.

Today the notifier keeps a map from node path to an observable of wrapped listeners. `removePreferenceChangeListener(path, listener)` looks up the observable for one path and calls `removeObserver` with a fresh `ObserverAdapter` around the listener. If that leaves the observable with size zero, it shuts the observable down and removes the path from the map. There is no way to ask the notifier to drop a listener without naming the path. The notifier alone knows where a listener lives, so a caller that registered one listener object on several nodes has to keep its own list of paths to clean up.

The wanted operation is a public, synchronized method that takes only the listener. It walks every entry in `observers` and removes the listener from each observable. It returns the number of paths the listener was actually removed from. When an observable is emptied by this, it must be shut down and dropped from the map, just like the per-path case. Otherwise the map collects dead paths, and the next add for that path would reuse a shut-down observable.

The shutdown-if-empty step would now appear in two places, so I factor it into a private helper. The helper removes the wrapped listener, shuts the observable down if its size reaches zero, and returns whether that happened. Removing the key differs between the two callers. The per-path method calls `observers.remove(path)`, while the new method is in the middle of iterating the entry set and must use `Iterator.remove()` to avoid a concurrent modification. So the helper leaves map removal to its caller. This keeps the existing method's behaviour identical: it still removes, shuts down when empty, and drops the path, and its null and unknown-path shortcuts are unchanged. That needs a `java.util.Iterator` import.

To count paths, I compare the observable's size before and after the removal. If the helper reports that the observable is now empty, the listener must have been in it, because an observable in the map is never empty. Removal and the clear-all method both drop emptied observables, so that case counts. Otherwise the observable survived, and I count it only if its size went down. I avoid calling `size()` on an observable after it has been shut down, since I do not want to rely on how it behaves then. Comparing sizes also avoids depending on what `removeObserver` returns or whether it reports a missing observer. The per-path method already calls `removeObserver` for listeners that may not be on that path, so calling it on every observable is probably harmless.

As with the per-path method, a null listener is a no-op rather than an error. Here it returns 0 instead of throwing. There is no path argument to validate. If the listener was registered twice on the same path, what one `removeObserver` call does depends on how the observable treats equal adapters. The size comparison still counts that path once if anything was removed. The method is synchronized on the singleton like every other mutator, so no add or enqueue can interleave with the walk.

An example: listener L is registered on "/a" alone, and on "/b" together with listener M. Today the caller has to issue two calls, one with "/a" and one with "/b". If it forgets "/b", L keeps receiving every event enqueued for "/b". With the new method, one call with L returns 2. The "/a" observable is shut down and its key is gone, so `getNumberOfListeners("/a")` gives 0. "/b" stays in the map, and `getNumberOfListeners("/b")` gives 1. If L is then passed again, the method returns 0 and changes nothing.

A test should cover several things. It should check the count over several paths, including one where the listener was never registered. It should check that fully emptied paths disappear, so that a later add on that path builds a fresh observable. It should check that other listeners on shared paths still receive enqueued events, and that a null listener returns 0. A regression check should confirm that `removePreferenceChangeListener` still drops a path when its last listener goes.

Callers of the existing methods see no difference. The add, per-path remove, clear-all, count and enqueue signatures and results stay as they are. The only visible addition is the new public method and its integer result.

@@ -9,6 +9,7 @@
 import com.melbevik.util.SplkLoggerSSFJ;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -17,6 +18,7 @@
  * Singleton notifier of <code>PreferenceChangeEvent</code> events.
  * Listeners are registered per preference node path, and each event
  * enqueued for a path is delivered to all listeners registered for it.
+ * A listener can also be withdrawn from every path at once.
  *
  */
 public final class PreferenceChangeNotifier {
@@ -101,13 +103,45 @@
             return;
         }
 
-        observer.removeObserver(new ObserverAdapter<PreferenceChangeListener>(listener));
         // An emptied observable is shut down and dropped, so the next add for this path starts a
         // fresh one and the map keeps no dead paths.
-        if (observer.size() == 0) {
-            observer.shutdown();
+        if (removeObserverAndShutdownIfEmpty(observer, listener)) {
             observers.remove(path);
         }
+    }
+
+    /**
+     * Removes a <code>PreferenceChangeListener</code> from every path it is registered on.
+     *
+     * @param listener <code>PreferenceChangeListener</code> to remove.
+     * @return number of paths the listener was removed from.
+     *
+     * @throws SplkIllegalArgumentException on illegal arguments.
+     */
+    public synchronized int removePreferenceChangeListenerFromAllPaths(PreferenceChangeListener listener)
+    throws SplkIllegalArgumentException {
+        log.callBegin("Begin. Listener <%s>.", listener);
+
+        // As with the per-path removal, a null listener is a no-op.
+        if (null == listener) {
+            return 0;
+        }
+
+        int removedFrom = 0;
+        Iterator<Map.Entry<String, Observable<ObserverAdapter<PreferenceChangeListener>>>> it =
+            observers.entrySet().iterator();
+        while (it.hasNext()) {
+            Observable<ObserverAdapter<PreferenceChangeListener>> observer = it.next().getValue();
+            int before = observer.size();
+            // Emptied observables are dropped through the iterator, keeping the map free of dead paths.
+            if (removeObserverAndShutdownIfEmpty(observer, listener)) {
+                it.remove();
+                removedFrom++;
+            } else if (observer.size() < before) {
+                removedFrom++;
+            }
+        }
+        return removedFrom;
     }
 
     /**
@@ -176,6 +210,21 @@
         } catch (SplkIllegalStateException e) {
             log.debug(e.toString());
         }
+    }
+
+    /**
+     * Removes the listener and shuts the observable down if that leaves it empty.
+     * The caller drops an emptied observable from the map.
+     */
+    private boolean removeObserverAndShutdownIfEmpty(Observable<ObserverAdapter<PreferenceChangeListener>> observer,
+                                                     PreferenceChangeListener listener)
+    throws SplkIllegalArgumentException {
+        observer.removeObserver(new ObserverAdapter<PreferenceChangeListener>(listener));
+        if (observer.size() == 0) {
+            observer.shutdown();
+            return true;
+        }
+        return false;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="SIC_INNER_SHOULD_BE_STATIC_ANON", justification="legacy code.")
